The questions screen lets someone confirm and send the form with every row left blank. The server then receives only newlines as a question. When no row has real text, the user should get a short notice instead of the confirm dialog.

Today onClick does the same thing no matter what the rows hold. It appends each row's text and a newline into que and opens the CardDialog. Once that dialog confirms, que goes off as the "que" parameter. So three untouched rows give que = "\n\n\n", and rows holding "", " " and "" give "\n \n\n". Either can be confirmed and sent as a question that asks nothing, and nothing in the click path stops it.

The check belongs at the top of onClick, before que is built and before the dialog opens. Placed there, nothing reaches the dialog callback or submit. It also avoids asking the user to confirm something that cannot be sent. I do not want to change how que is joined. The comment there says empty rows still count as lines, and the server probably relies on that line layout, so non-empty submissions must keep exactly today's text. For the notice I use a Toast rather than showTips. showTips attaches the callback meant for the server's reply, and that callback probably does more than close the dialog, for example finishing the screen. A plain Toast only informs and leaves the form as it is. It needs an import of android.widget.Toast, which is the second place that changes.

A row counts as filled only if its text, trimmed, is non-empty, so rows holding only spaces or newlines count as blank. The loop stops at the first filled row. When the notice shows, que keeps whatever it held before. The field comment says onClick sets it before the confirm dialog opens, and that stays true because the dialog does not open in this case.

Rows "a", "" and "c" still give "a\n\nc\n", and the dialog opens as before. Rows "", " " and "" now show the notice, open no dialog and send no request. A test should pin both cases. It should also cover a row holding only whitespace, which must be treated as empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetro.ixmetro.R;
 import com.ixmetro.ixmetro.utils.API;
@@ -58,6 +59,19 @@
 
     @Override
     public void onClick(View v) {
+        // With every row blank (or only whitespace) there is nothing to ask, so a short notice
+        // replaces the confirm dialog and que keeps its last value.
+        boolean empty = true;
+        for (TextView answer : answers) {
+            if (answer.getText().toString().trim().length() > 0) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            Toast.makeText(this, "请至少填写一个问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every row adds its text and a newline, the last row included, so "a", "" and "c" give
         // "a\n\nc\n"; empty rows still count as lines.
         StringBuilder text = new StringBuilder();
